When a citizen has unsynchronized data with a blocking error, every row on the card is told that there is one, yet nothing in the card's row order points to the entry that causes it. The rows simply follow the order the service returns, so the blocking entry can sit at the very bottom of a long list. Show the entries that block at the top of the card, followed by the rest, with each group keeping the order it has today. When nothing blocks, the list should look exactly as it does now.

The card asks the service for the citizen's unsynchronized entries and makes one row for each, in the order they arrive. Two flags go into each row. `firstItem` is true for the first row only, and `hasBlockingErrors` is computed once over the whole result and handed to all rows alike.

That shared flag is where the awkwardness lies. It answers whether anything in the list blocks, but not which entry does. A row built for a harmless entry receives the same `hasBlockingErrors` value as the row for the blocking one. The row may well show the error through its own model, but as far as this card goes, the position in the list says nothing about it.

Take three entries A, B and C where only C blocks. Today the rows come out as A, B, C. A gets `firstItem` true and `hasBlockingErrors` true, while B and C get false and true. The entry that needs attention is last, and with thirty entries instead of three it would probably be off the screen.

What I want is C, A, B: C with `firstItem` true, the other two with false, and all three still with `hasBlockingErrors` true. With five entries where the second and fourth block, the order becomes second, fourth, first, third, fifth. Both groups keep the service's order internally, because I have no reason to think that order is arbitrary and no wish to shuffle more than necessary.

To order the entries I need to know whether a single one blocks. The model class already answers that question for a list, and the comment beside the call says that one blocking entry is enough to make the answer true. Asking it about a list holding just one entry therefore gives the answer for that entry. This keeps the definition of blocking in one place. Inspecting the model's error details here would create a second definition that could drift away from the first.

I considered a comparator and a stable sort. It would work, but it would ask the blocking question repeatedly for the same entry during comparisons, and it would rely on stability that a reader has to remember. Splitting the entries into two lists in a single pass and joining them asks once per entry and makes the preserved order obvious.

Sorting the service's list in place is out. I don't know whether the service keeps a reference to the list it returns or whether that list can be modified at all, so the ordering step builds its own list and only reads the one it is given.

Another route is to reorder the finished rows instead of the entries. That is too late, because `firstItem` is a constructor argument: A would keep true while standing in second place. Building the rows again to correct the flag would be worse, since each row receives the bus and may subscribe to it on creation. So the order has to be settled before the first row exists.

The meaning of `firstItem` deserves care. Today it marks the row at the top of the list, and I keep it tied to that position, so after ordering it belongs to the first blocking entry. If the row class uses it for layout, that is plainly right. If it uses it to decide which entry the user may act on, the flag now lands on a blocking entry, which seems sensible too, but that use has to be checked in the row class before this goes in.

The shared `hasBlockingErrors` flag keeps its meaning and its computation. I also use it to decide whether ordering is needed at all. When it is false, the loop walks the service's own list, so two harmless entries A and B still give A with `firstItem` true and then B with false. An empty result has nothing that blocks either and still produces an empty list. When every entry blocks, the second group is empty and the order is again the service's.

With ordering added, `getDataInBackground` has two decisions to make: which order the rows take and which flags they carry. The long constructor call in the middle of the loop obscures both, so I move it into a small method that takes the entry and the two flags. It passes the same arguments in the same sequence, and the loop then reads as what it is. Because the loop still assigns `firstItem` after the first add, the flag follows the ordered entries with no extra bookkeeping.

The badge counts rows that report themselves notification-worthy, and the sum does not depend on the order in which they are visited. The one way it could shift is if a row's answer depends on `firstItem`, which is part of the same check in the row class. The reload path needs no new code: an `UnsynchronizedResourcesEvent` still calls `dataChanged`, and the rebuilt list is ordered afresh. The visible consequence is that a row can move to or away from the top after such an event, so the comment there should say so.

Nothing outside the class has to follow. The context page refers to the card by its class and the factory calls its constructor, and I need no further dependency for this. The ordering uses only the lists from the standard library and the check on the model that is already called here. The comments that describe the rows should mention the new order, since their example speaks of the first row without saying which entry it belongs to.

A test should feed the service a result with the blocking entry last and expect it on top with `firstItem` true, with the others behind it in their former order and `hasBlockingErrors` true on all. A second case needs two blocking entries separated by harmless ones, to pin down the order within both groups. A third has no blocking entry and expects the service's order untouched, and an empty result should still give an empty list. It is also worth asserting that the list returned by the service is not modified.

@@ -1,7 +1,9 @@
 /*
  * Backs the citizen-context card that lists the current citizen's unsynchronized data, with one
- * row view model per entry from UnsynchronizedDataService. getDataInBackground builds the rows and
- * hands each one the services this card received, plus two flags computed here.
+ * row view model per entry from UnsynchronizedDataService. Entries that have a blocking error are
+ * listed above the others, because the blocking flag is shared by all rows and does not tell which
+ * entry causes it. getDataInBackground orders the entries, builds the rows and hands each one the
+ * services this card received, plus two flags computed here.
  * setNotificationsAndHighlight turns the finished rows into the card's badge count. Any
  * UnsynchronizedResourcesEvent posted on the bus calls dataChanged, so the list is rebuilt from
  * the service rather than patched in place.
@@ -73,9 +75,11 @@
 
 	/**
 	 * The citizen reference is read on every call, so a reload after switching citizen queries the
-	 * new one. Example: three entries where one is blocking gives three rows that all carry
-	 * hasBlockingErrors true, and only the first carries firstItem true. An empty result gives an
-	 * empty list, and a ServiceException from the service propagates to the caller.
+	 * new one. Blocking entries come first, and within the blocking and the other entries the order
+	 * of the service is kept. Example: entries A, B and C where only C is blocking give the rows
+	 * C, A, B. All three carry hasBlockingErrors true, and only C, now the top row, carries
+	 * firstItem true. Without a blocking entry the rows are in the order of the service. An empty
+	 * result gives an empty list, and a ServiceException from the service propagates to the caller.
 	 */
 	@Override
 	protected List<CitizenUnsynchronizedDataViewModel> getDataInBackground() throws ServiceException {
@@ -84,21 +88,65 @@
 		// Sized to the result, since there is exactly one row per entry.
 		List<CitizenUnsynchronizedDataViewModel> list = new ArrayList<>(unsynchronizedData.size());
 
-		// True only while the first row is created; it is cleared right after the first add.
+		// True only while the first row is created; it is cleared right after the first add. It
+		// belongs to the row at the top of the card, which need not be the service's first entry.
 		boolean firstItem = true;
 
 		// Computed once over the whole result and shared by every row, so a single blocking entry
 		// marks all rows, not just its own.
 		boolean hasBlockingErrors = UnsynchronizedDataModel.hasBlockingErrors(unsynchronizedData);
 
-		for (UnsynchronizedDataModel unsynchronizedDataModel : unsynchronizedData) {
-			list.add(new CitizenUnsynchronizedDataViewModel(navigationService, dialogService, connectivityService, citizenContext,
-					fhirSynchronizeToDeviceService, fhirSynchronizeToServerService, unsynchronizedDataModel, resourceManager, curaBus,
-					asyncExecutor, firstItem, hasBlockingErrors));
+		// The order has to be settled before any row exists, since firstItem is fixed at creation.
+		// Without a blocking entry there is nothing to move.
+		List<UnsynchronizedDataModel> orderedData = hasBlockingErrors
+				? blockingEntriesFirst(unsynchronizedData)
+				: unsynchronizedData;
+
+		for (UnsynchronizedDataModel unsynchronizedDataModel : orderedData) {
+			list.add(createRow(unsynchronizedDataModel, firstItem, hasBlockingErrors));
 			firstItem = false;
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns a new list with the blocking entries followed by all others, and leaves the given list
+	 * as it is. Both groups keep their relative order. Example: five entries where the second and
+	 * the fourth are blocking come out as second, fourth, first, third, fifth.
+	 */
+	private static List<UnsynchronizedDataModel> blockingEntriesFirst(List<UnsynchronizedDataModel> unsynchronizedData) {
+		List<UnsynchronizedDataModel> orderedData = new ArrayList<>(unsynchronizedData.size());
+		List<UnsynchronizedDataModel> otherData = new ArrayList<>();
+
+		for (UnsynchronizedDataModel unsynchronizedDataModel : unsynchronizedData) {
+			if (isBlocking(unsynchronizedDataModel)) {
+				orderedData.add(unsynchronizedDataModel);
+			} else {
+				otherData.add(unsynchronizedDataModel);
+			}
+		}
+
+		orderedData.addAll(otherData);
+		return orderedData;
+	}
+
+	/**
+	 * Asks the model's own check about this one entry, so that the order of the rows and the flag
+	 * they share rest on the same definition of blocking.
+	 */
+	private static boolean isBlocking(UnsynchronizedDataModel unsynchronizedDataModel) {
+		return UnsynchronizedDataModel.hasBlockingErrors(Collections.singletonList(unsynchronizedDataModel));
+	}
+
+	/**
+	 * Creates the row for one entry. The flags depend on the whole list, so the caller supplies them.
+	 */
+	private CitizenUnsynchronizedDataViewModel createRow(UnsynchronizedDataModel unsynchronizedDataModel, boolean firstItem,
+			boolean hasBlockingErrors) {
+		return new CitizenUnsynchronizedDataViewModel(navigationService, dialogService, connectivityService, citizenContext,
+				fhirSynchronizeToDeviceService, fhirSynchronizeToServerService, unsynchronizedDataModel, resourceManager, curaBus,
+				asyncExecutor, firstItem, hasBlockingErrors);
 	}
 
 	@Override
@@ -107,8 +155,8 @@
 	}
 
 	/**
-	 * Counts rows that report themselves notification-worthy. Example: five rows with two worthy
-	 * set a count of 2, and an empty list sets 0.
+	 * Counts rows that report themselves notification-worthy, wherever they stand in the list.
+	 * Example: five rows with two worthy set a count of 2, and an empty list sets 0.
 	 */
 	@Override
 	protected void setNotificationsAndHighlight(List<CitizenUnsynchronizedDataViewModel> list) {
@@ -124,7 +172,8 @@
 
 	/**
 	 * greenrobot EventBus calls this on the main thread. The event's contents are ignored: any
-	 * such event triggers a full reload.
+	 * such event triggers a full reload. The reload orders the rows afresh, so a row can move to or
+	 * away from the top when its entry starts or stops blocking.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void unsynchronizedResources(UnsynchronizedResourcesEvent unsynchronizedResourcesEvent) {
